Named links only resolve when the local key is one of the twenty hard-coded in the helper. Several screens already ask for links such as "video_url", "association_detail_url" or the customer service link. These always come back as an empty string, even when the server's link list contains them. Each such request also re-downloads the whole list and throws away every entry it does not recognise. Links the server publishes without a dedicated setting should become resolvable by their server id. Once fetched, they should be served without another request for the rest of the process.

Today getUrl reads a cached value through getDataIssues, a switch over twenty local snake-case keys, each mapped to a ServerConfig getter. Any key not in the switch falls through to a plain return of the empty string. When that value is empty, getObservableString fetches the link list and runs resolveDataIssueUrl, which calls setDataIssues and then getDataIssues again.

setDataIssues walks the list and matches each res_id against a long else-if chain of Constant values. Each match writes to one ServerConfig setter. An id that matches none of them is simply dropped; the javadoc says so outright: "Ids that are not listed are ignored".

Several parts of the program call getUrl with keys that are not in the switch: "video_url" from three places, "association_detail_url", and CUSTOMER_SERVICE_URL. For these the first lookup gives "", so a request goes out. setDataIssues discards whatever the server sent for them, and the second lookup gives "" again. Every call therefore costs a full list download and still emits an empty string. The gap sits on both sides: there is nowhere to store an unrecognised entry, and nowhere to read one back.

The obvious fix in the shape the code suggests is another pair of ServerConfig accessors and another case in both chains for every new link. That needs new constants and new ServerConfig members, which live outside this class. It also has to be repeated each time the server gains a link. What these callers need is a generic path: keep whatever the server sends under the id it sends it with, and let a key that is not one of the twenty be looked up by that id. Callers already pass strings that read like server ids. If the server's res_id matches what they pass, they start getting a value without any change on their side.

So I want a map held by the helper, keyed by res_id, for entries that fall off the end of the else-if chain. Because it is an instance field of the singleton, it lives as long as the process. That matches how a repeated getUrl is expected to behave within a session. It is not persisted. Persisting would mean a stored format, and ServerConfig already owns that for the known links. A fresh process starts empty and fetches once on first use.

Threads matter here. In getUrl the map step runs on whatever thread delivers the list, since getObservableString applies no scheduler. In getUrls the doOnNext write does the same. Callers then read from wherever they call getUrl, typically the main thread. A ConcurrentHashMap makes those cross-thread reads and writes safe without adding locking around the existing ServerConfig calls. It needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

ConcurrentHashMap rejects null keys and values, so the helper that stores an entry has to decide what to do with those. An entry with an empty id cannot be looked up by anyone, so it is skipped. An entry with an empty or null url should not leave a stale value behind. If the server blanks a link, a later getUrls should stop resolving it. So an empty url removes the id instead of putting it. A non-empty url overwrites, which matches the existing rule that a later duplicate id wins.

On the read side, only the default path of getDataIssues changes. Instead of returning "" unconditionally, it looks the key up in the map and returns "" when nothing is there. The twenty listed keys still return their ServerConfig getters exactly as before, so every caller passing "info_url", "world_info_url", "app_course_shape" and the like sees no difference. A null key already throws in the switch statement, so the map's null rejection adds no new failure.

One edge case deserves a sentence. A server res_id might coincide with one of the local keys while being a different entry from the Constant mapped to that key. In that case the stored value is never reached, because the switch answers first. That is the right priority: the dedicated slots stay authoritative, and the map only fills the gap for keys the switch does not know.

Take getUrl("video_url") with a list containing an entry whose id is "video_url" and whose extra.url is some value U. Today the first lookup is "", the list is fetched, the entry matches nothing, the second lookup is "", and the observable emits "". A second call repeats the request and emits "" again. With the map in place, the first call still fetches, because the map starts empty. But the final else branch stores U under "video_url", the second lookup finds it, and the observable emits U. A second call finds U through the map in getDataIssues, passes it as origin, and returns Observable.just(U) with no request.

If the list has no "video_url" entry, both versions emit "" and both re-fetch on every call. I leave that alone: remembering misses would be a separate caching concern and would hide links the server adds later. Likewise getUrl("info_url") behaves identically before and after, because its case returns ServerConfig.getInfoUrl() and the map is never consulted.

getUrls also benefits without any change of its own, because it calls setDataIssues in doOnNext. Any screen that prefetches the list therefore fills the map as well, and later getUrl calls for unlisted ids hit memory. Several comments become false and need rewording: the class header ("writes every known entry"), the getDataIssues javadoc and its trailing comment ("unknown keys give an empty string"), and the setDataIssues javadoc. Each should say that unlisted ids are now kept in memory by res_id.

A test should pin down several things. A list entry with an unlisted id makes getUrl for that id emit its url. A second getUrl for it makes no request. An entry with an empty url removes a previously kept value. An entry with an empty id is ignored without throwing. And a listed local key still resolves through ServerConfig even when an unlisted entry with the same string as its id is present.

@@ -1,9 +1,11 @@
 /*
  * Singleton that fronts CommonService for likes, comments, server time, version, activity and
  * agreement checks, and resolves named links. getUrl first reads the cached value in ServerConfig
- * through getDataIssues. If that value is empty, it fetches the whole link list, writes every
- * known entry into ServerConfig through setDataIssues, and reads the key again. getUrls does the
- * same write as a side effect. Two lazily built service instances are held: one from
+ * through getDataIssues, or, for a key with no ServerConfig slot, the link kept in memory under
+ * that res_id. If that value is empty, it fetches the whole link list, writes every known entry
+ * into ServerConfig and keeps every other entry in memory through setDataIssues, and reads the key
+ * again. getUrls does the same write as a side effect. Two lazily built service instances are
+ * held: one from
  * createConfigNoTokenService for links, time, version, activity and agreement, and one from
  * createService for likes and comments.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static cn.elrotia.vocation.api.Constant.*;
 
@@ -46,6 +50,12 @@
 	 * Built on the first getCareerService call; used for like and comment requests.
 	 */
 	private CommonService mCareerService;
+	/**
+	 * Links from the fetched list whose res_id has no ServerConfig setter, keyed by res_id. Filled
+	 * on whichever thread delivers the list and read from the caller's thread, hence concurrent.
+	 * Kept in memory only, so it starts empty in every process.
+	 */
+	private final Map<String, String> mExtraUrls = new ConcurrentHashMap<>();
 
 	/**
 	 * Runs inside map on the fetched list. It stores every entry first so that the lookup after it
@@ -65,7 +75,8 @@
 
 	/**
 	 * Maps a local snake-case key, not the server res_id, to a ServerConfig getter. For example,
-	 * "world_info_url" reads the value that setDataIssues stored for WORLD_INFO_URL_ID.
+	 * "world_info_url" reads the value that setDataIssues stored for WORLD_INFO_URL_ID. Any other
+	 * key is treated as a server res_id and read from the links kept in memory.
 	 */
 	private String getDataIssues(String issueId) {
 		switch (issueId) {
@@ -110,8 +121,10 @@
 			case "url_course_my_integral":
 				return ServerConfig.getUrlCourseMyIntegral();
 		}
-		// Reached for any key not listed above, so unknown keys give an empty string.
-		return "";
+		// Keys not listed above are looked up among the links kept by res_id, so a caller may pass
+		// a server res_id directly. A key found in neither place gives an empty string.
+		String extra = mExtraUrls.get(issueId);
+		return extra == null ? "" : extra;
 	}
 
 	public static CommonApiHelper getInstance() {
@@ -144,8 +157,8 @@
 
 	/**
 	 * Copies each entry's extra.url into the ServerConfig setter paired with its res_id in
-	 * Constant. Ids that are not listed are ignored, and if an id appears twice the later entry
-	 * overwrites the earlier one.
+	 * Constant. Ids that are not listed are kept in memory under their res_id instead, and if an
+	 * id appears twice the later entry overwrites the earlier one.
 	 */
 	private void setDataIssues(List<CommonService.UrlResponse> responses) {
 		for (CommonService.UrlResponse r : responses) {
@@ -213,6 +226,26 @@
 			} else if (COURSE_MY_INTEGRAL.equals(id)){
 				ServerConfig.setUrlCourseMyIntegral(url);
 			}
+			//其他链接
+			else {
+				rememberExtraUrl(id, url);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a link whose res_id has no ServerConfig slot, keyed by the res_id exactly as the server
+	 * sends it. An entry with an empty url drops any value kept for that id, so a link the server
+	 * blanks out stops resolving. Entries without an id are skipped.
+	 */
+	private void rememberExtraUrl(String id, String url) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			mExtraUrls.remove(id);
+		} else {
+			mExtraUrls.put(id, url);
 		}
 	}
 
